Video playlist tabs come straight from the raw category strings on each playlist. Labels that differ only in case or surrounding spaces, like "Music" and " music ", become separate tabs. A blank label becomes a tab with an empty title. A playlist whose only categories are blank never reaches the uncategorised tab. A playlist that lists the same category twice shows up twice in that tab.

Category labels should be matched ignoring case and surrounding whitespace, with the first spelling seen used as the tab title. Blank labels should count as no category, and each playlist should appear at most once per tab.

Right now `groupContentByCategory` walks the playlists and calls `addContentForCategory` with every string that `getCategoriesForItem` returns, exactly as it stands. The `LinkedHashMap` keys are those raw strings, so "Music", "music" and " Music" are three different keys and become three tabs. A playlist goes to the uncategorised list only when its categories array has length zero. An array like { "  " } has length one, so that playlist gets a tab whose title is two spaces and never joins the uncategorised group. The tab title is whatever `entry.getKey()` holds.

The root cause is that one string does two jobs: it is the identity of the category and it is the text shown on the tab. Category strings come from content configuration, which people type by hand. Stray spaces and inconsistent capitals are the most likely mistakes there. The grouping is the one place in the activity that decides which tabs exist, so that is where this should be handled.

I want to split the two jobs. Each label is first trimmed. If nothing is left, the label is ignored. From the trimmed text I derive a key by lowercasing it with `Locale.ROOT`, so that the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn an uppercase I into a dotless i and break matching. `groupedContent` is keyed by that key. A second map, `categoryTitles`, remembers the first trimmed spelling seen for each key, and that spelling becomes the tab title. The `LinkedHashMap` still fixes tab order by first appearance of a key, so ordering keeps its current logic. Only variants that used to be separate tabs collapse into one.

Once variants merge, a playlist tagged both "Music" and "music" would be appended twice to the merged tab, because `addContentForCategory` always appends. I keep a small `LinkedHashSet` of the keys already used for the current playlist and only call `addContentForCategory` when the key is new for it. The same set also answers whether the playlist has any usable category. If it is empty after the loop, the playlist goes to the uncategorised list. This replaces the `length == 0` test and covers both an empty array and an array of blanks. As a side effect, `getCategoriesForItem` is called once per playlist instead of twice.

I considered a different approach: normalise the strings and keep using them as keys. That means either showing lowercased titles on the tabs or guessing a capitalisation, and both would change what users see today for well-formed data. Keeping the first spelling means a catalogue with consistent labels shows exactly the same titles as before. I also considered leaving `addContentForCategory` to deduplicate by scanning its list. That would cost a linear search per insert, and it would also drop a playlist that the input list itself contains twice. Today such a playlist is kept, and the helper's comment says so.

The uncategorised label needs care. Today a playlist whose category literally equals the uncategorised label string shares a tab with the genuinely uncategorised playlists, because the keys match. I keep that behaviour by putting the resource label through the same key function. If that key already has a title from some playlist's spelling, that title is kept. Otherwise the resource string is recorded as the title. The uncategorised playlists are still appended after all the categorised ones, so that tab stays where it is today when it is new, and joins an existing tab when the key is already there.

A null element inside the categories array is treated like a blank one. Today it would become a null map key and end up as the title of a `TabContent`. Under the new rule a null label simply does not count as a category, which fits the idea that only labels with visible text make tabs. A null array returned by `getCategoriesForItem` would throw an exception just as it does today. I leave that alone because it is a different concern.

Here is a concrete example. Playlist A has categories { "Music", " music " }, B has { "  " }, and C has { "Talks" }. Currently the tabs are "Music" holding [A], " music " holding [A], "  " holding [B] and "Talks" holding [C], and there is no uncategorised tab. With the new rules the tabs are "Music" holding [A], "Talks" holding [C], and then the uncategorised label holding [B].

A second example: playlist D has { "news", "News" } and E has { "NEWS" }. Today that gives "news" [D], "News" [D] and "NEWS" [E]. Afterwards there is one tab titled "news" holding [D, E]. D appears once, and the title is D's spelling because D was seen first.

I also need to touch the places around the grouping. The imports need `HashMap`, `LinkedHashSet`, `Locale` and `Set`. The tab construction looks up `categoryTitles.get(entry.getKey())` instead of using the key directly. The new helpers, `normaliseCategoryTitle` and `toCategoryKey`, sit next to `addContentForCategory`. The helper's parameter now holds a key, so I rename it to `categoryKey` and rewrite its comment to say that callers pass each key once per playlist. The class header comment should mention that labels are trimmed and matched case-insensitively. The comment about tabs carrying only playlist ids in grouping order is still accurate. `getCategoriesForItem` keeps its signature, because the base class probably relies on it elsewhere.

Callers only start this activity through intents, from the side menu and from the landing activity, so nothing outside changes for them. `TabContent` still receives a title and a list of ids.

For tests I would pin down several cases around `groupContentByCategory`. Case and whitespace variants should merge into one tab titled with the first spelling. A playlist with repeated variants should appear once in that tab. Blank-only and null labels should send a playlist to the uncategorised tab. A category spelled like the uncategorised label should share the tab with genuinely uncategorised playlists. Tab order should follow first appearance, with purely uncategorised content last.

@@ -2,8 +2,9 @@
  * Lists video playlists as category tabs on top of CategorizedContentLandingActivity. onCreate
  * builds a main-thread observable of playlists from the content provider, which the base class
  * reads through getContentObservable. Each playlist becomes a ContentListItem.
- * groupContentByCategory turns the playlists into TabContent entries holding playlist ids, and
- * selections open VideoPlaylistsDetailActivity.
+ * groupContentByCategory turns the playlists into TabContent entries holding playlist ids.
+ * Category labels are trimmed and matched case-insensitively, the first spelling seen becomes the
+ * tab title, and blank labels count as no category. Selections open VideoPlaylistsDetailActivity.
  */
 package sg.vallavio.laylio;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,22 +51,42 @@
     @Override
     protected List<TabContent> groupContentByCategory(List<VideoPlaylist> contentList) {
 
+        // Keyed by normalised category; titles keep the first spelling seen for each key.
         Map<String, List<VideoPlaylist>> groupedContent = new LinkedHashMap<>();
+        Map<String, String> categoryTitles = new HashMap<>();
 
         List<VideoPlaylist> uncategorizedContent = new ArrayList<>();
 
         for(VideoPlaylist content: contentList){
+            Set<String> itemCategoryKeys = new LinkedHashSet<>();
             for(String category : getCategoriesForItem(content)){
-                addContentForCategory(groupedContent, category, content);
+                String title = normaliseCategoryTitle(category);
+                if(title == null){
+                    continue;
+                }
+
+                String key = toCategoryKey(title);
+                if(!categoryTitles.containsKey(key)){
+                    categoryTitles.put(key, title);
+                }
+                if(itemCategoryKeys.add(key)){
+                    addContentForCategory(groupedContent, key, content);
+                }
             }
 
-            if(getCategoriesForItem(content).length == 0){
+            if(itemCategoryKeys.isEmpty()){
                 uncategorizedContent.add(content);
             }
         }
 
+        String uncategorisedTitle = getResources().getString(R.string.uncategorised_label);
+        String uncategorisedKey = toCategoryKey(uncategorisedTitle);
+        if(!categoryTitles.containsKey(uncategorisedKey)){
+            categoryTitles.put(uncategorisedKey, uncategorisedTitle);
+        }
+
         for (VideoPlaylist content: uncategorizedContent){
-            addContentForCategory(groupedContent, getResources().getString(R.string.uncategorised_label), content);
+            addContentForCategory(groupedContent, uncategorisedKey, content);
         }
 
         List<TabContent> content = new ArrayList<>();
@@ -71,7 +96,7 @@
             for(VideoPlaylist playlist : entry.getValue()){
                 ids.add(playlist.getId());
             }
-            content.add(new TabContent(entry.getKey(), ids));
+            content.add(new TabContent(categoryTitles.get(entry.getKey()), ids));
         }
 
         return content;
@@ -83,15 +108,36 @@
     }
 
     /**
-     * Creates the category's list on first use, then appends, so duplicates within a category are
-     * kept.
+     * Creates the list for a category key on first use, then appends. Callers pass each key at
+     * most once per playlist, so a playlist appears once per tab unless the input repeats it.
      */
-    private void addContentForCategory(Map<String, List<VideoPlaylist>> groupedContent, String category, VideoPlaylist item){
-        if(!groupedContent.containsKey(category)){
-            groupedContent.put(category, new ArrayList<VideoPlaylist>());
+    private void addContentForCategory(Map<String, List<VideoPlaylist>> groupedContent, String categoryKey, VideoPlaylist item){
+        if(!groupedContent.containsKey(categoryKey)){
+            groupedContent.put(categoryKey, new ArrayList<VideoPlaylist>());
         }
 
-        groupedContent.get(category).add(item);
+        groupedContent.get(categoryKey).add(item);
+    }
+
+    /**
+     * Trims surrounding whitespace from a category label. Returns null for null or blank labels,
+     * which do not count as a category.
+     */
+    private String normaliseCategoryTitle(String category){
+        if(category == null){
+            return null;
+        }
+
+        String title = category.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Grouping key for a category label: trimmed and lowercased, so labels that differ only in
+     * case or surrounding whitespace share a tab.
+     */
+    private String toCategoryKey(String title){
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
